Deleting from the shopping cart happens on a single tap. The delete button on each row, and the clear and delete buttons in the manage panel, go straight to the presenter. A stray tap removes goods from the cart and cannot be undone. All three delete actions should ask the user to confirm first, with a cancel option that leaves the cart untouched. The row delete must remove the row the user tapped, even if the cart reloads while the question is open. A pending confirmation must not outlive the cart screen or the cart emptying.

Today the fragment sends every delete request to the presenter the moment the tap passes `CommonUtils.isFastClick()`. In the item-child listener, the `R.id.tv_delete` case calls `mPresenter.deleteShop(mAdapter.getData().get(position).getCartId())` directly. In `onClick`, the `R.id.shopcar_clear_linear` and `R.id.shopcar_delete_tv` cases both call the no-argument `mPresenter.deleteShop()`. Nothing stands between the finger and the removal. The fast-click guard only throws away a second tap that comes too soon after the first. It does nothing about a single tap that was a mistake. The row delete button probably sits in a swipe or edit area next to the quantity buttons and the pay checkbox, so a slip of the thumb is easy. The panel buttons probably act on every checked row at once, which makes a slip there worse.

What I want is a plain yes/no question before any of these three calls reach the presenter. Cancelling, pressing back or tapping outside does nothing. Confirming makes exactly the call that happens today with the same argument. The presenter, the adapter and the layout stay as they are. This is purely a guard in the view layer, so the fragment is the right place for it.

For the dialog I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already keeps a `Dialog` field for the loading indicator and works with platform views throughout. An `AlertDialog` needs no new dependency and behaves the same on every device. The loading dialog comes from `DialogUtils.showLoadingHorizontal`, but the only use of that library's `DialogUtils` in this class is that loading call. I would rather not guess at a confirm API from it. A small private helper, `confirmDelete(String message, Runnable onConfirm)`, builds the dialog with a "取消" negative button and a "删除" positive button, shows it, and runs the callback on confirm. A `Runnable` keeps the three call sites short and needs no import.

The row delete has one real trap. Today the cartId is read at tap time, which is correct because the tap and the call happen together. Once a dialog sits in between, reading `mAdapter.getData().get(position)` inside the positive-button listener would be wrong. The user can leave the dialog open while an `"addShopCar"` or `"updateShopCar"` event arrives. Either event runs `queryShopCarList()`, and the presenter probably replaces the adapter data. Position 2 might then point to a different row or be out of range. So I capture the row object itself when the tap happens, typed as `ShopCarBean.SellerGoodsBean.CartListBean`, and read `getCartId()` from that captured object on confirm. The adapter's element type must be `CartListBean`, because `showEmptyView` already hands it an `ArrayList` of exactly that type through `setNewData`. I also avoid guessing the declared type of the cartId, since the object is what gets captured.

Here is an example. Say the list holds rows A, B, C, and the user taps the delete button on C at position 2. Today `deleteShop` receives C's cartId straight away. After the change a dialog appears. If a reload then puts a new row D ahead of C and the user confirms, `deleteShop` still receives C's cartId, because the row object was taken before the dialog opened. If the user cancels, the presenter is never called and C stays. Had I re-indexed by position on confirm, the same sequence would have deleted B.

The clear and delete buttons in the panel already behave identically, and the existing comment says so. I will merge them into one fall-through case that asks one question and then calls `mPresenter.deleteShop()`. The clear-button comment is rewritten so it stays true. Since the no-argument call probably works on the checked rows, the panel message talks about the selected goods and the row message about this one item. Both are plain strings in the style of the existing "购物车还没有商品噢~" toast. The strings differ only in wording. The action on confirm is unchanged.

Only one confirmation should exist at a time. The dialog is modal, so while it shows, taps on the list underneath cannot reach the fragment. But a dialog left over from an earlier request could still be referenced, so I keep it in a `deleteDialog` field. A second helper, `dismissDeleteDialog()`, dismisses the dialog if it is showing and clears the field. `confirmDelete` calls it before building a new dialog, so the field never holds a stale one.

The lifecycle needs two hooks. `onDestroyView` already calls `hideLoading()` so the loading dialog is not left over the activity. A confirm dialog left open there would leak its window in the same way, and confirming it would call into a presenter whose view is gone. So `onDestroyView` dismisses the delete dialog too, before `hideLoading()`. The second hook is `showEmptyView`. It hides `mRetBottom` and the edit panel and resets the title label to "管理". Any confirmation opened from those panels, or from a row that no longer exists, no longer makes sense there, so it drops the dialog as well. This does not clash with `setCurrentTotalMoney`, which calls `showEmptyView` when the adapter is empty. By then a delete that emptied the cart has already gone through, and the dialog dismissed itself when its button was pressed.

`confirmDelete` returns without doing anything when `getActivity()` is null. The builder needs a context, and a detached fragment has nothing to show a dialog over. In practice the buttons are only clickable while the view is attached, so this path should not occur. Dropping the request there is still the honest outcome, because nobody could answer the question.

The fast-click check stays where it is, ahead of the new dialog. A double tap on the row delete therefore still opens only one dialog. The positive button itself does not go through `isFastClick`, and it does not need to: `AlertDialog` dismisses itself on the first press, so the presenter receives one call. When the presenter then calls `showLoading`, the confirm dialog is already gone, and the loading dialog does not stack on top of it.

I looked at simpler options and rejected them. An undo snackbar would need the presenter to delay or reverse the server call. That reaches well beyond this file and changes the presenter's contract. Putting the confirm inside the presenter would mix UI into it, when the fragment already owns every other dialog here. Only the three delete paths get a confirm. Quantity changes, checkbox toggles, "add to collection" and checkout are left alone. They are either reversible or already guarded, as with the empty-cart check before `addOrder`.

No caller outside the fragment changes. `MainActivity` only refers to the class. The generated injector keeps setting `mLayoutManager` and the other injected fields. The binding class still routes clicks to `onClick(View)` with the same ids, and the merged case keeps both ids handled. No public method's signature or behaviour changes except that deletion now waits for confirmation, which is the point.

A test should pin down several things. Tapping a row's delete and then cancelling makes no `deleteShop` call. Tapping and then confirming calls `deleteShop` once with that row's cartId. If the adapter data is replaced between the tap and the confirm, the originally tapped row's cartId is still used. For either panel button, confirming calls the no-argument `deleteShop()` exactly once and cancelling calls nothing. `showEmptyView` and `onDestroyView` leave no confirm dialog showing.

@@ -11,7 +11,9 @@
 package com.syratec.lmyx.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -84,6 +86,11 @@
     private TextView mTvCollection;
     private TextView mTvDelete;
     private Dialog loadingDialog;
+    /**
+     * The confirmation shown before any delete reaches the presenter; at most one is kept, and it
+     * is dropped when the cart empties or the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
     private LinearLayout mLinVisible;
     private RelativeLayout mRetBottom;
     View emptyView;
@@ -186,6 +193,9 @@
         mLinVisible.setVisibility(View.VISIBLE);
         mTvRight.setVisibility(View.GONE);
         mTvRight.setText("管理");
+        // A pending delete confirmation no longer matches anything on screen once the panels and
+        // rows it came from are gone.
+        dismissDeleteDialog();
         // An empty list makes the adapter show its empty view, which is installed only on the
         // first call because getEmptyView stays non-null afterwards.
         mAdapter.setNewData(new ArrayList<ShopCarBean.SellerGoodsBean.CartListBean>());
@@ -249,8 +259,15 @@
                     case R.id.tv_delete:
                         // The row's own delete button removes one entry by its cartId, whereas the
                         // clear and delete buttons in the edit panel call the no-argument
-                        // deleteShop.
-                        mPresenter.deleteShop(mAdapter.getData().get(position).getCartId());
+                        // deleteShop. The row is captured now, at the tap, so a reload while the
+                        // confirmation is open cannot shift the position onto another row.
+                        final ShopCarBean.SellerGoodsBean.CartListBean item = mAdapter.getData().get(position);
+                        confirmDelete("确定要删除该商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.deleteShop(item.getCartId());
+                            }
+                        });
                         break;
                 }
             }
@@ -379,17 +396,50 @@
                 mPresenter.checkGroup(mCheckBoxSelect.isChecked());
                 break;
             case R.id.shopcar_clear_linear:
+            case R.id.shopcar_delete_tv:
                 // The clear and delete buttons both call the no-argument deleteShop, so they
-                // behave the same here.
-                mPresenter.deleteShop();
+                // share one case and ask the same question before it is called.
+                confirmDelete("确定要删除所选商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.deleteShop();
+                    }
+                });
                 break;
             case R.id.shopcar_add_collection_tv:
                 mPresenter.addCollection();
                 break;
-            case R.id.shopcar_delete_tv:
-                mPresenter.deleteShop();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a deletion and runs onConfirm only on the positive button;
+     * cancelling, pressing back or tapping outside leaves the cart untouched. A new request
+     * replaces any confirmation still held.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -428,8 +478,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses the loading dialog before the view goes away, so it is not left showing over
-        // the activity.
+        // Dismisses the delete confirmation and the loading dialog before the view goes away, so
+        // neither is left showing over the activity.
+        dismissDeleteDialog();
         hideLoading();
         super.onDestroyView();
     }
